The floating cast window loses track of itself whenever something happens between asking for it and seeing it settled. Leaving the cast before the window appears does not stop it from appearing, asking twice shows it twice, and a non-gesture exit during the enter animation can bring the thumbnail back. Rotating in those moments works from stale sizes.

An exit or release at any point should win and report the window as off. Repeated requests should give one window. A request during the exit animation should cut it short and reopen without reporting off in between. Rotating mid-entrance should go straight to the thumbnail.

The window's whole life is recorded in one boolean, castShown. It becomes true when the views are actually put up, and exitCastView or removeViews clears it. Everything before and after that moment reads as "not shown": waiting for the overlay permission, waiting out the 500 ms delay, playing the exit animation, and being truly hidden. Each method that consults the flag therefore has to guess which of those it is in, and both guess wrong.

The clearest case is an exit during the delay. Say show2 schedules at time 0 and an exit arrives at 200 ms. exitCastView cancels the auto-hide, finds castShown false and returns. At 500 ms the runnable still takes its screenshot, publishes true and shows the window for a cast that has already ended. The same holds while the permission screen is open, because onSuccess calls scheduleShow unconditionally, however long ago the user gave up.

Repeated requests are the second case. With the view attached but hidden, calls to show2 at 0 and 300 ms both see castShown false and both post, so the show runs at 500 and again at 800 ms. In orientation 1 the second run probably restarts the entrance over the first. On a first show the view has no parent yet, so a second call opens the permission activity again instead.

The third case is the enter animation. A non-gesture exit takes the else branch, which hides castView and publishes false but never touches animView. FloatAnimView calls back into showCastView, most likely when the entrance ends, and that method makes the thumbnail visible without asking whether it is still wanted. The thumbnail comes back with castShown false, and any later exitCastView returns early because of it.

Showing again during the exit animation has the mirror problem. The new request is scheduled, then the finishing animation probably calls hideViews, which publishes false. According to the comment on removeViews, that also clears the virtual cast app, which show2 has only just set for the new window. The new window then appears without the app it belongs to.

I could patch these one at a time with extra booleans such as pending, entering and exiting. Three or four flags allow combinations that mean nothing, and every method would have to test the right subset. The phases exclude one another, so a single WindowState field fits better: HIDDEN, REQUESTING, SCHEDULED, ENTERING, SHOWN and EXITING. It replaces castShown outright, so there is no second record to keep in step.

The delayed show becomes one showRunnable field instead of a fresh object per call, so an exit can remove exactly that post. exitCastView first asks isShowPending, which covers REQUESTING and SCHEDULED, and hands over to cancelPendingShow. In the 200 ms example the post is gone, the state is HIDDEN and false is published, so nothing happens at 500 ms. For an outstanding permission request there is no post to remove, but the callback now acts only in REQUESTING, so a late onSuccess does nothing.

Publishing false on such a cancel is deliberate even though true may never have gone out. FeatureController uses the listener to set its small-window switch, and a switch left on with no window would be misleading. There is a second reason: when a show replaces a running exit, the earlier true has not been withdrawn yet, so the cancel has to withdraw it. A refused permission keeps its present treatment, which clears the virtual cast app and notifies nobody.

For a show during EXITING I considered waiting for hideViews and starting from there. That would make the new window depend on a callback from another class, and a missed callback would block it. Instead scheduleShow moves to SCHEDULED first, then aborts the animation and hides both views. The order matters, because cancelling may call back synchronously; hideViews then finds a pending show and leaves the shared state alone. The listener sees no off between the two windows, which is accurate enough since the window is on its way back.

The same order applies everywhere the animation is cut: set the state, then cancel. I reuse cancelAnimations(false), the call removeViews already makes before detaching animView. What its argument means for a view that will animate again should be checked in FloatAnimView. The state guards hold whether or not it triggers the callbacks, so the only thing to confirm is that a later startEnterAnimation works normally afterwards.

Rotation needs the same distinction. The receiver currently relays out any attached castView and restarts its auto-hide, even when the thumbnail is hidden or still behind the entrance. An unattached view waiting for its first show gets nothing, so if the phone turns inside the 500 ms, floatParams still describes the old screen when the screenshot is taken. Now a pending show reloads the params, a shown thumbnail keeps today's sequence, and a hidden or exiting window is left alone, since show2 probably refreshes the params before the next show anyway.

An entrance interrupted by rotation is the awkward one, because it is heading for a position computed for the other orientation and the reloaded orientation code may no longer be 1. Replaying it would need a new screenshot and another delay. Going straight to the thumbnail through showCastView and then cancelling the animation is simpler, and the user still ends up with the window they asked for. showCastView has already moved to SHOWN, so a callback from the cancel is ignored.

Gesture exits stay animated in orientation 1 with screenshot rotation 0, including one that arrives mid-entrance. If the entrance then reports completion, showCastView sees EXITING and does nothing. A second exit during EXITING still returns without effect, as it does with the boolean. release goes through removeViews, which now also publishes false when a show was pending but nothing was attached. ProjectionController clears its listener before releasing, so it hears nothing new, and show2, exitCastView and the rest keep their signatures.

Tests should drive the main looper by hand. An exit at 200 ms must leave no window at 500 ms and exactly one false on the listener, and two requests within the delay must give a single true. onSuccess after an exit or a release must publish nothing. A non-gesture exit during the entrance followed by showCastView must leave the thumbnail invisible, and show2 during the exit animation followed by hideViews must keep the virtual cast app. A rotation in SCHEDULED should be checked through the size of the screenshot that follows.

@@ -55,10 +55,29 @@
     private int orientation = -1;
     private int posture = -1;
     /**
-     * True from showViews until exitCastView or removeViews clears it; show2 checks it to avoid
-     * scheduling a second show while the view is attached.
-     */
-    private boolean castShown = false;
+     * The phases one window goes through, from the request to the end of its exit. Only one holds
+     * at a time, and every method that shows, hides or re-lays out the window decides by it.
+     */
+    private enum WindowState {
+        /** Nothing is visible and nothing is on its way; the windows may still be attached. */
+        HIDDEN,
+        /** FloatActivity has been asked for the overlay permission and has not answered yet. */
+        REQUESTING,
+        /** The delayed show is posted and has not run yet. */
+        SCHEDULED,
+        /** The anim window plays the enter animation; the thumbnail is still invisible. */
+        ENTERING,
+        /** The thumbnail is visible. */
+        SHOWN,
+        /** The anim window plays the exit animation; the shared state is not cleared yet. */
+        EXITING
+    }
+
+    /**
+     * Always changed before animations are cancelled or the listener is told, because both may
+     * call back into this class.
+     */
+    private WindowState state = WindowState.HIDDEN;
     private final Context context;
     private final FloatParams floatParams;
     /**
@@ -71,6 +90,16 @@
      * posts.
      */
     private Handler handler;
+    /**
+     * The one delayed show; a single instance, so that an exit can take it back from the handler.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        public void run() {
+            FloatWindowHelper.this.updateScreenshot();
+            FloatWindowHelper.this.updateShareState(true);
+            FloatWindowHelper.this.showViews();
+        }
+    };
     private WindowManager windowManager;
     public FloatCastView castView;
     private FloatAnimView animView;
@@ -118,17 +147,9 @@
 
                 FloatWindowHelper.this.orientation = currOrientation;
                 FloatWindowHelper.this.posture = currPosture;
-                // The cache is updated even when no view is attached; only an attached view is
-                // re-laid out.
-                if(FloatWindowHelper.this.castView != null && FloatWindowHelper.this.castView.getParent() != null) {
-                    // The pending auto-hide is cancelled before the params are reloaded and
-                    // rescheduled afterwards, so the timer restarts after the new layout.
-                    FloatWindowHelper.this.castView.cancelHide();
-                    FloatWindowHelper.this.floatParams.loadParams(FloatWindowHelper.this.context);
-                    FloatWindowHelper.this.castView.setDefaultViewLayout();
-                    FloatWindowHelper.this.castView.scheduleHide();
-                    MiuiFolmeHelper.startAlphaAnimation(FloatWindowHelper.this.castView,null);
-                }
+                // The cache is updated in every state; what has to be laid out again depends on
+                // how far the window has got.
+                FloatWindowHelper.this.relayoutForDisplayChange();
 
 
             }
@@ -191,7 +212,8 @@
         if(this.castView == null) {
             return;
         }
-        this.castShown = true;
+        // Only orientation code 1 has an entrance; the other codes show the thumbnail at once.
+        this.state = this.floatParams.orientation != 1 ? WindowState.SHOWN : WindowState.ENTERING;
         this.castView.setDefaultViewLayout();
         if(this.castView.getParent() == null) {
             // Adding only when the view has no parent avoids adding the same view twice, which the
@@ -217,16 +239,82 @@
 
     }
 
+    /**
+     * Posts the delayed show. An exit animation that is still running is cut short, so that it
+     * neither ends up in the screenshot nor hides the new window when it finishes.
+     */
     private void scheduleShow() {
-        Runnable r = new Runnable() {
-            public void run() {
-                FloatWindowHelper.this.updateScreenshot();
-                FloatWindowHelper.this.updateShareState(true);
-                FloatWindowHelper.this.showViews();
-            }
-        };
-        // Runs 500 ms later; release removes the post if it is still pending.
-        this.handler.postDelayed(r, 500L);
+        boolean exiting = this.state == WindowState.EXITING;
+        this.state = WindowState.SCHEDULED;
+        if(exiting) {
+            this.abortAnimation();
+            this.castView.setVisibility(View.INVISIBLE);
+        }
+
+        // Runs 500 ms later; an exit or release removes the post if it is still pending.
+        this.handler.postDelayed(this.showRunnable, 500L);
+    }
+
+    /**
+     * True while a window has been asked for but its views are not up yet.
+     */
+    private boolean isShowPending() {
+        return this.state == WindowState.REQUESTING || this.state == WindowState.SCHEDULED;
+    }
+
+    /**
+     * Takes back a show that has not happened yet. A permission answer that arrives later finds
+     * the state changed and is ignored. The shared state is cleared even though this show never
+     * published it: the listener may already present the window as on, and a show that replaced
+     * a running exit still has the earlier state published.
+     */
+    private void cancelPendingShow() {
+        DrariRoLog.logInfoWithTag("ML::FloatWindow", "cancel pending show, state= " + this.state);
+        this.handler.removeCallbacks(this.showRunnable);
+        this.state = WindowState.HIDDEN;
+        this.updateShareState(false);
+    }
+
+    /**
+     * Stops the enter or exit animation and hides its window. The state must already have moved
+     * on, so that a callback from the cancelled animation is ignored.
+     */
+    private void abortAnimation() {
+        this.animView.cancelAnimations(false);
+        this.animView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adapts to a new rotation or posture. A hidden or exiting window needs nothing, because the
+     * next show2 reloads the params and showViews lays the thumbnail out again.
+     */
+    private void relayoutForDisplayChange() {
+        switch(this.state) {
+            case REQUESTING:
+            case SCHEDULED:
+                // The screenshot of the coming show is sized from these values.
+                this.floatParams.loadParams(this.context);
+                break;
+            case ENTERING:
+            case SHOWN:
+                // The pending auto-hide is cancelled before the params are reloaded and
+                // rescheduled afterwards, so the timer restarts after the new layout.
+                this.castView.cancelHide();
+                this.floatParams.loadParams(this.context);
+                this.castView.setDefaultViewLayout();
+                if(this.state == WindowState.ENTERING) {
+                    // The entrance is heading for the old position, so it gives way to the
+                    // thumbnail; showCastView also schedules the auto-hide.
+                    this.showCastView();
+                    this.abortAnimation();
+                } else {
+                    this.castView.scheduleHide();
+                }
+                MiuiFolmeHelper.startAlphaAnimation(this.castView,null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -320,18 +408,23 @@
         this.animView.setLayoutParams(this.animParams);
     }
      /**
-      * Detaches whatever is attached. Only detaching the cast view calls updateShareState(false),
-      * which clears the virtual cast app and notifies the listener. Animations on the anim window
-      * are cancelled before it is removed.
+      * Detaches whatever is attached and gives up a show that is still pending. Either of the two
+      * calls updateShareState(false), once, which clears the virtual cast app and notifies the
+      * listener. Animations on the anim window are cancelled before it is removed.
       */
      private void removeViews() {
          if (this.castView == null) {
              return;
          }
 
-         if (this.castView.getParent() != null) {
+         boolean wasPending = this.isShowPending();
+         boolean wasAttached = this.castView.getParent() != null;
+         this.state = WindowState.HIDDEN;
+         if (wasAttached) {
              this.windowManager.removeView(this.castView);
-             this.castShown = false;
+         }
+
+         if (wasAttached || wasPending) {
              this.updateShareState(false);
          }
 
@@ -345,17 +438,29 @@
 
     private void requestOverlayPermission() {
         this.castParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        this.state = WindowState.REQUESTING;
         // onSuccess re-enters the delayed show path; onFail clears the virtual cast app that show2
-        // set, so nothing is shown.
+        // set, so nothing is shown. Either answer counts only while it is still awaited: an exit or
+        // release in the meantime has withdrawn the request, and an earlier answer has used it up.
         FloatActivity.start(this.context,new FloatActivityCallback() {
             @Override
             public void onSuccess() {
+                if(FloatWindowHelper.this.state != WindowState.REQUESTING) {
+                    DrariRoLog.logDebug("ML::FloatWindow", "onSuccess() ignored, state= " + FloatWindowHelper.this.state);
+                    return;
+                }
+
                 FloatWindowHelper.this.scheduleShow();
             }
 
             @Override
             public void onFail() {
                 DrariRoLog.logDebug("ML::FloatWindow", "onFail()");
+                if(FloatWindowHelper.this.state != WindowState.REQUESTING) {
+                    return;
+                }
+
+                FloatWindowHelper.this.state = WindowState.HIDDEN;
                 FeatureCastConstant.getInstance().setVirtualCastApp(null);
             }
         });
@@ -402,8 +507,9 @@
     /**
      * The app check must pass before the virtual cast app is recorded, and the params are
      * refreshed before the views are built so they size from current values. A view that is not
-     * yet attached goes through the overlay permission activity. An attached view that is not
-     * shown only reschedules the show.
+     * yet attached goes through the overlay permission activity; an attached one that is hidden or
+     * exiting only schedules the show. While a show is scheduled, entering or done, a further call
+     * starts nothing new.
      */
     public void show2() {
         DrariRoLog.logInfoWithTag("ML::FloatWindow", "show");
@@ -419,13 +525,16 @@
             this.createViews();
         }
 
+        // REQUESTING is not in this list: the permission activity may have gone away without an
+        // answer, and asking again is the only way forward then.
+        if(this.state == WindowState.SCHEDULED || this.state == WindowState.ENTERING || this.state == WindowState.SHOWN) {
+            return;
+        }
+
         if(this.castView.getParent() == null) {
             requestOverlayPermission();
         } else {
-            if(!castShown) {
-                scheduleShow();
-            }
-
+            scheduleShow();
         }
     }
 
@@ -463,10 +572,12 @@
     }
 
     /**
-     * Cancels the auto-hide first, then returns unless the thumbnail is both shown and attached.
-     * Only a gesture exit in orientation 1 with screenshot rotation 0 plays the exit animation,
-     * and that branch does not call updateShareState itself. Every other exit hides the thumbnail
-     * and clears the shared state at once. The windows stay attached in both cases.
+     * Ends the window from whatever phase it is in. A show that is still pending is taken back
+     * before anything becomes visible, and a window that is hidden or already exiting is left
+     * alone. Only a gesture exit in orientation 1 with screenshot rotation 0 plays the exit
+     * animation, and that branch leaves the shared state to hideViews. Every other exit stops a
+     * running entrance, hides the thumbnail and clears the shared state at once. The windows stay
+     * attached in all cases.
      */
     public void exitCastView( boolean isFromGesture) {
         if(this.castView == null) {
@@ -474,15 +585,26 @@
         }
 
         this.castView.cancelHide();
-        if(!castShown || this.castView.getParent() == null) {
-            return;
-        }
-
-        this.castShown = false;
+        if(this.isShowPending()) {
+            this.cancelPendingShow();
+            return;
+        }
+
+        if(this.state == WindowState.HIDDEN || this.state == WindowState.EXITING || this.castView.getParent() == null) {
+            return;
+        }
+
         if(isFromGesture && this.floatParams.orientation == 1 && this.castView.getScreenSpotRotation() == 0) {
+            this.state = WindowState.EXITING;
             this.animView.setVisibility(View.VISIBLE);
             this.animView.startExitAnimation();
         } else {
+            boolean entering = this.state == WindowState.ENTERING;
+            this.state = WindowState.HIDDEN;
+            if(entering) {
+                this.abortAnimation();
+            }
+
             this.castView.setVisibility(View.INVISIBLE);
             this.updateShareState(false);
         }
@@ -494,20 +616,34 @@
     }
 
     /**
-     * Assumes both views exist; it swaps the anim window for the thumbnail and starts the
-     * thumbnail's auto-hide.
+     * Completes the entrance: swaps the anim window for the thumbnail and starts the thumbnail's
+     * auto-hide. Ignored in any other phase, so an entrance that was overtaken by an exit cannot
+     * bring the thumbnail back.
      */
     public void showCastView() {
+        if(this.state != WindowState.ENTERING) {
+            DrariRoLog.logDebug("ML::FloatWindow", "showCastView ignored, state= " + this.state);
+            return;
+        }
+
+        this.state = WindowState.SHOWN;
         this.castView.setVisibility(View.VISIBLE);
         this.castView.scheduleHide();
         this.animView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Hides both windows without detaching them and clears the shared state; both views must
-     * exist.
+     * Hides both windows without detaching them and clears the shared state. Ignored when the
+     * windows are hidden already, which includes a pending show: clearing the shared state then
+     * would drop the virtual cast app that the coming window needs.
      */
     public void hideViews() {
+        if(this.state == WindowState.HIDDEN || this.isShowPending()) {
+            DrariRoLog.logDebug("ML::FloatWindow", "hideViews ignored, state= " + this.state);
+            return;
+        }
+
+        this.state = WindowState.HIDDEN;
         this.castView.setVisibility(View.INVISIBLE);
         this.animView.setVisibility(View.INVISIBLE);
         this.updateShareState(false);
